The skill image strip takes its item ratio and its three spacings from XML attributes, and both are frozen once the view is constructed. A screen that shows portrait images, or wants tighter gaps in a compact state, has to inflate another layout. Please let code change the item ratio and the spacings at runtime, including while images are displayed. The current images and the scroll position should survive a ratio change, and a spacing change must replace the old gaps rather than add to them. Layouts that only use the attributes must behave as they do today.

The view treats its layout as a construction-time decision. The KDoc on `itemDimensionRatio` says that the ratio is only assigned in `init` and read when the adapter is first created, so it cannot change afterwards. The comment above `addItemDecoration` says the same of the spacings: `LinearItemDecoration` receives `itemDecoration`, `itemDecorationStart` and `itemDecorationEnd` as constructor arguments, and changing those fields later has no effect on it. All of these fields are private as well, so a screen has no supported way to adjust the strip in code.

The two settings are frozen for different reasons, so they need different treatment. The ratio reaches the items through the adapter, while the spacings reach them through an item decoration. Making the fields public would help with neither, because a new value would sit in a field that nothing reads again. Each setting needs an operation that stores the value and then rebuilds the object that consumed the old one.

For the ratio I replace the adapter. A ratio setter on the adapter itself would be the other route, but the adapter is a separate class, and this view only depends on its constructor and its `setNewData`. `updateItemDimensionRatio` stores the ratio, clears the `adapter` field and goes through `setNewData` again, so `ensureAdapter` builds and installs the new adapter just as it does the first time. There is then still only one path that creates an adapter.

A new adapter starts empty, so the view has to remember the list. `setNewData` therefore keeps its argument in `descImgs` and passes it to the adapter as before, including when it is null. I store the reference rather than a copy, so the replacement adapter receives exactly the object that the caller supplied. A new adapter also makes `RecyclerView` lay out from the start, so I take the layout manager's saved state before the swap and restore it afterwards. `LinearLayoutManager` saves an anchor position together with an offset, which keeps the same image in front even though its size may differ.

For the spacings the hazard is accumulation. `RecyclerView` applies every registered decoration, so calling `addItemDecoration` again would add the new gaps to the old ones. The view has to hold on to the instance it installed, and `spacingDecoration` does that. `applySpacing` removes the held decoration, if there is one, and then adds a fresh one built from the three fields. `init` calls the same function, where nothing is held yet, so construction still ends with a single decoration built from the attribute values. `spacingDecoration` must be declared above `init`, because Kotlin runs property initialisers in textual order and a later `= null` would wipe the reference.

Take a strip built with ratio "1:1" that shows five images and is scrolled so that the third one is in front. Today the ratio stays "1:1" for the life of the view. With the new function, passing "3:4" produces an adapter created with "3:4" that holds the same five images, and the third one is still in front. Now take spacings of 8, 16 and 16 pixels. At present they stay at those values, whereas `updateItemSpacing(12)` gives 12, 16 and 16, because the start and end parameters default to the current fields. The arguments are pixels, which matches what `getDimensionPixelSize` returns for the attributes.

Some edge cases need care. If the ratio changes before any data has arrived, there is no adapter to rebuild, so the function only stores the value and the first `setNewData` call picks it up. Creating an adapter at that point would be an unnecessary side effect. Passing the ratio that is already set returns at once, which avoids rebinding every image for nothing. Code that fetched the old adapter from the view and kept it would hold a detached instance after a ratio change, and the file comment states that the adapter is replaced.

Existing users are unaffected. The generated binding classes only refer to the view by its type, and the constructor, the attributes, the defaults and the signature of `setNewData` all stay the same. I leave `MethodTracer` calls out of the new functions, because their numeric ids are probably assigned outside this class and I do not want to invent any. The comments that call the ratio and the spacings fixed become false, so they change too.

Tests should pin down that a ratio change before the first `setNewData` creates no adapter, and that one made afterwards installs a different adapter with the same item count and the same first visible position. Another test should call `updateItemSpacing` twice and check that `itemDecorationCount` is still 1. A last one should check that omitting `start` and `end` keeps the values read from the attributes.

@@ -2,8 +2,10 @@
  * Horizontal strip of skill description images whose layout is configured from XML attributes. The
  * init block reads an item aspect ratio (default "1:1") and three spacing sizes (default 0). It
  * then installs a horizontal LinearLayoutManager and a LinearItemDecoration built from those
- * spacings. The adapter is created on the first setNewData call with the ratio read at
- * construction. Later calls reuse that adapter and pass the list, which may be null, on to it.
+ * spacings. The adapter is created on the first setNewData call with the ratio held at that
+ * time. Later calls reuse that adapter and pass the list, which may be null, on to it. After
+ * construction, updateItemDimensionRatio changes the ratio by replacing the adapter, keeping the
+ * list and the scroll position, and updateItemSpacing changes the spacings.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -23,14 +25,18 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Only assigned in init and read when the adapter is first created, so the ratio cannot change
-     * after construction.
+     * Read only when an adapter is created, so a change has to go through
+     * [updateItemDimensionRatio], which replaces an existing adapter.
      */
     private var itemDimensionRatio: String = "1:1"
     private var itemDecoration: Int = 0
     private var itemDecorationStart: Int = 0
     private var itemDecorationEnd: Int = 0
     private var adapter: AccompanyOrderSkillDescAdapter? = null
+    private var spacingDecoration: LinearItemDecoration? = null
+
+    /** Last list given to setNewData, passed on again when a ratio change replaces the adapter. */
+    private var descImgs: List<String>? = null
 
     init {
         val typedArray =
@@ -49,8 +55,7 @@
         typedArray.recycle()
 
         layoutManager = LinearLayoutManager(context, android.widget.LinearLayout.HORIZONTAL, false)
-        // Spacings are fixed here, and changing the fields later has no effect on this decoration.
-        addItemDecoration(LinearItemDecoration(itemDecoration, itemDecorationStart, itemDecorationEnd))
+        applySpacing()
 
     }
 
@@ -72,8 +77,45 @@
     fun setNewData(skillDescImgs: List<String>?) {
         MethodTracer.i(42158)
         ensureAdapter()
+        descImgs = skillDescImgs
         adapter?.setNewData(skillDescImgs)
         MethodTracer.o(42158)
     }
 
+    /**
+     * Changes the ratio of all items, in the format of the itemDimensionRatio attribute. Images
+     * that are already displayed are kept, as is the scroll position.
+     */
+    fun updateItemDimensionRatio(ratio: String) {
+        if (ratio == itemDimensionRatio) return
+        itemDimensionRatio = ratio
+        // Without an adapter there is nothing to rebuild, the first setNewData call reads the field.
+        if (adapter == null) return
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Clearing the field makes ensureAdapter create and install an adapter with the new ratio.
+        adapter = null
+        setNewData(descImgs)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Changes the spacings, in pixels. Start and end keep their current values when omitted. */
+    fun updateItemSpacing(
+        spacing: Int,
+        start: Int = itemDecorationStart,
+        end: Int = itemDecorationEnd
+    ) {
+        itemDecoration = spacing
+        itemDecorationStart = start
+        itemDecorationEnd = end
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        // Decorations add up, so the previous one has to go before the new one is installed.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = LinearItemDecoration(itemDecoration, itemDecorationStart, itemDecorationEnd)
+        spacingDecoration = decoration
+        addItemDecoration(decoration)
+    }
+
 }
